When the exam parent list cannot be loaded, the screen just shows the empty layout, exactly as if the server had no exams. This happens when the phone is offline, when the request fails, or when the reply is not the expected JSON. The only way to try again is to leave the screen and come back. Even offline, the app still fires the request after showing its no-internet toast.

A failed load should be told apart from a list that is really empty. The user should get an on-screen offer to retry in place. No request should be attempted when there is clearly no connection.

Today the activity builds one getMPSCParent task in onCreate and executes it straight away. The task's onPreExecute checks isConnection(). When that is false it shows the no-internet toast and returns early. The comment there admits that this only skips the spinner: doInBackground still runs the GET. Without a network the GET almost certainly throws, so responseBody stays null. onPostExecute then hands null to new JSONObject(response), which throws, and the outer catch prints the stack trace. The list stays empty, the adapter is set with zero items, and layEmpty becomes visible.

So three quite different situations end on the same screen, with no way forward. The first is a server that answered status "true" with an empty data array. The second is a device with no connection. The third is a server that replied with something that is not JSON, or with JSON missing the status key. Only the first really means there are no exams. In the other two the user is looking at a false "nothing here". Recovering means backing out with the toolbar arrow and reopening the screen, because a request is only started from onCreate.

What I want is a small, self-contained retry flow inside this activity. The load itself moves into a method, loadParents, that onCreate calls instead of constructing and executing the task inline. That method has a second caller: the retry button of a dialog that onPostExecute shows when the load has failed. I considered making layEmpty itself tappable, or adding a retry button to that layout. But the layout belongs to the shared activity_list_recycler_view resource, and other screens probably use it too. A dialog built in code touches nothing outside this file.

loadParents has to avoid stacking requests. If loading is non-null and its status is not FINISHED, it returns without doing anything. AsyncTask marks a task FINISHED only after onPostExecute or onCancelled has run. By the time the user can press Retry, the failed task is therefore finished and a fresh getMPSCParent can be created and executed. The field loading is reassigned, so onDestroy still cancels and dismisses the current task and its dialog. The method also dismisses any retry dialog still showing, so pressing Retry never leaves a stale dialog behind.

For the dialog I use AlertDialog.Builder from the support library, which the file already depends on through AppCompatActivity. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog gets a title, the message passed in, a "Retry" button that dismisses it and calls loadParents, and a "Cancel" button that only dismisses it. It stays cancelable, so the back key leaves the user on the empty list as today. The dialog is kept in a new activity field, retryDialog, so onDestroy can dismiss it; otherwise a rotation or finish while it is up would leak the window. showRetryDialog also returns early when isFinishing() is true, so nothing is shown on an activity that is closing.

The offline case needs a flag on the task. A new boolean field, offline, is set in onPreExecute in the same branch that shows the toast, just before the existing return. doInBackground checks it first and returns null without building a DefaultHttpClient. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, so a plain boolean is enough. The comment in onPreExecute that says the request still runs becomes false and has to change. So does the comment at the return of doInBackground, which says null only comes from a thrown request and ends in an empty list. Both are rewritten to describe the skip and the retry offer.

In onPostExecute a local boolean, failed, starts false next to the fresh getDatalist. The outer catch, reached by a null or non-JSON body, sets it to true. The inner catch is subtler. It is reached when status is missing, when a false status comes without a message, or when an item lacks id, title or description. The existing comment says earlier items stay in the list when an item is bad, and I do not want to turn a partly useful list into an error. So the inner catch marks the load failed only when getDatalist is still empty. A reply whose third item is broken still shows the first two and offers no retry.

A server reply with status false and a message keeps its current behaviour. The message toast is shown, the list is empty and layEmpty appears, with no retry dialog. That is the server deliberately saying no, not a transport failure, and retrying would most likely get the same answer.

The dialog is shown after progressDialog.dismiss(), so the spinner and the dialog are never up at the same time. The adapter, the empty-layout logic and the item click listener after it are untouched. On a failure the empty layout still appears behind the dialog, and after Cancel the screen looks exactly as it does today. For the message I reuse getString(R.string.dialog_no_inter_message) when offline is set, the same text the toast already uses. Otherwise I use a short plain sentence, in the same hard-coded style as "Please Wait...".

Two examples. First, the device is offline when the screen opens. Today the toast appears, the GET runs and fails, onPostExecute gets null, and the user sees the empty layout and nothing else. With the new lines the toast appears and doInBackground returns null immediately. onPostExecute lands in the outer catch with failed true, and a retry dialog shows the no-internet text over the empty layout. If the connection is back when Retry is pressed, loadParents starts a new task, the spinner shows, and the list fills in.

Second, the server answers with an HTML error page. Today that body makes new JSONObject throw, the list stays empty, and the empty layout claims there are no exams. Now the same path sets failed, and the dialog says the list could not be loaded and offers Retry. A body of {"status":"true","data":[]} gives the empty layout and no dialog, both today and after the change.

onDestroy keeps its cancel and progress-dialog dismissal as they are, and gains a dismissal of retryDialog when it is showing. The comment there about the never-shown initial dialog in the offline case stays true, because the offline branch still never replaces progressDialog. Nothing changes in the preferences written on item taps, in which ids open LiveMPSCChildActivity, in the endpoint or in the parsing of id, title and description. The dashboard starts this activity by its class as before, so a test that only asserts that start is unaffected.

A test for this should pin down several things. An offline start makes no HTTP call and shows a dialog with the no-internet text. A non-JSON body shows the dialog with the generic text, while an empty successful list shows layEmpty without it. A reply whose second item is malformed shows the first item and no dialog. Pressing Retry starts exactly one new request, even when pressed quickly, because of the status guard in loadParents.

@@ -10,12 +10,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,10 @@
      * Kept so onDestroy can cancel the request and dismiss its dialog.
      */
     getMPSCParent loading;
+    /**
+     * Offers a new attempt after a failed load; kept so onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +94,8 @@
         final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         myRecyclerview.setLayoutManager(manager);
 
-        loading = new getMPSCParent();
-        // A new request is made on every onCreate.
-        loading.execute();
+        // A new request is made on every onCreate, and again whenever the user asks to retry.
+        loadParents();
 
     }
 
@@ -98,6 +103,52 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts a new request for the parent list unless one is still running.
+     */
+    protected void loadParents() {
+        if (loading != null && loading.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        loading = new getMPSCParent();
+        loading.execute();
+    }
+
+    /**
+     * Explains why the list could not be loaded and lets the user try again without leaving
+     * the screen. Cancelling leaves the empty layout as it is.
+     */
+    protected void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(LiveMPSCParentActivity.this)
+                .setTitle("Could not load exams")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadParents();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -108,6 +159,10 @@
         // Dismisses the held dialog, which is the never-shown initial one if onPreExecute found no
         // connection.
         loading.progressDialog.dismiss();
+        // A pending retry offer would otherwise leak with the window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -116,14 +171,20 @@
          * Initialised up front so it is never null for onPostExecute or onDestroy.
          */
         ProgressDialog progressDialog  = new ProgressDialog(LiveMPSCParentActivity.this, R.style.mAlertDialog);
+        /**
+         * Set in onPreExecute when no connection was found, so the request is skipped and the
+         * retry offer names the missing connection.
+         */
+        boolean offline;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             if (!isConnection()) {
                 Toast.makeText(getApplicationContext(), getString(R.string.dialog_no_inter_message), Toast.LENGTH_SHORT).show();
-                // Returning only skips the spinner; the background request still runs and, if it
-                // fails, yields a null body and an empty list.
+                // Without a connection both the spinner and the request are skipped;
+                // onPostExecute then receives a null body and offers a retry.
+                offline = true;
                 return;
             }
 
@@ -133,6 +194,10 @@
         @Override
         protected String doInBackground(String... params) {
             String responseBody = null;
+            if (offline) {
+                // No connection was found before starting, so no request is attempted.
+                return null;
+            }
             try {
                 HttpClient client = new DefaultHttpClient();
                 // A GET with no parameters, so every call returns the same parent list regardless
@@ -144,16 +209,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Null when the request throws, which onPostExecute turns into an empty list.
+            // Null when skipped or when the request throws, which onPostExecute turns into an
+            // empty list and a retry offer.
             return responseBody;
         }
 
         @Override
         protected void onPostExecute(String response) {
             getDatalist = new ArrayList<>();
+            // True when the reply could not be used at all, as opposed to a genuinely empty list.
+            boolean failed = false;
             try {
                 // A null or malformed body throws here and is caught below, leaving the list
-                // empty.
+                // empty and marking the load as failed.
                 JSONObject obj = new JSONObject(response);
                 try {
                     // Only the text "true", in any letter case, counts as success; a JSON boolean
@@ -181,9 +249,15 @@
                 }
                 catch (Exception e){
                     System.out.print(e.getMessage());
+                    // A reply without a status or message, or whose first item is incomplete,
+                    // leaves nothing to show and counts as a failed load.
+                    if (getDatalist.isEmpty()) {
+                        failed = true;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
 
             // Created even when the list is empty, so the empty layout and an empty list show
@@ -201,6 +275,12 @@
 
             // Dismisses the shown spinner or, when offline, the initial unshown dialog.
             progressDialog.dismiss();
+
+            if (failed) {
+                // The empty layout stays behind the offer, so cancelling looks as it did before.
+                showRetryDialog(offline ? getString(R.string.dialog_no_inter_message)
+                        : "The list could not be loaded. Please try again.");
+            }
 
                     mAdapter.setOnItemListener(new MPSCParentAdapter.OnItemClickListener() {
                         @Override public void onItemClick(final HashMap<String, String> data, int position) {
